When one of these game tests fails, the report shows only a bare comparison such as "expected:<0> but was:<8>" or an AssertionError with no text. That says nothing about which player-facing behaviour broke: the entry field, the options screen or the web page layer. The options test also dies with a NullPointerException if the sound switch is missing. It never confirms that the options screen is open, or that sound was on before the taps. Every check should say in plain words what the player would see going wrong. The missing preconditions should be checked too.

The file drives the running game through GameHarness and checks three behaviours. The first is the text entry field shown over the game. The second is taps that hit no button while the options screen is open. The third is the web page layer. Every assertion is a bare JUnit call: assertEquals(View.VISIBLE, h.view.inputView.getVisibility()), assertNull(result[0]), assertTrue(ro.game.title != null), assertTrue(!h.activity.isFinishing()). When any of them fails, JUnit can only print the two values or nothing at all. A visibility check that fails prints "expected:<0> but was:<8>", which means nothing until someone looks up the constants in View. assertTrue(!h.activity.isFinishing()) fails with an empty AssertionError.

The user-facing surface of a test is its failure text, so that is what I want to change. Each assertion gets a message in the player's terms. Examples are "the entry field did not appear" and "back closed the activity instead of only the web page". JUnit 4's message overloads take the message first. A failing check then reads like "the entry field did not appear expected:<0> but was:<8>", and the number at the end is no longer the only clue.

The options test has a second, sharper weakness. It searches h.buttons() for an object whose superclass is named ToggleButton and leaves sound null if none matches. The next thing that uses it is h.drag(sound.centerX(), ...). If the options layout ever loses its switch, or the tap on "common_020.png" fails to open the options, the test dies with a NullPointerException. That failure points at the drag, not at the real cause. I want an explicit check right after the loop that sound was found, with a message saying the options screen shows no sound switch. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

The same test also never confirms its own starting state. It claims the stray tap "changes nothing", yet it checks Option only at the end. I add the same count check, exactly one Option, immediately after the tap on the options button. If the screen never opened, the failure then says so instead of surfacing as a missing switch. The test also asserts ro.userData.isSoundEnabled only after the tap and the drag. If sound were off before and the drag wrongly toggled it on, the final check would pass. Requiring sound to be on before the taps as well ties the final check to "unchanged". Both checks require what the final assertions already require, so this only sharpens the case.

While in that test, I replace assertTrue(ro.game.title != null) with assertNotNull and a message. That is the same condition with a readable failure. The test also has only two short comments, unlike the entry test above it. A short note on which switch is pressed, and why the title must stay, keeps it in step with the rest of the file. The identity check between ro.game.title and h.ro().game.title stays as it is, with a message saying the title was replaced.

In the entry test I add one check as well. After h.back() the field is already GONE, and the test then fires IME_ACTION_DONE and asserts result[0] is still null. It never looks at result[0] between the back key and that Done. So back delivering the text and Done then doing nothing would pass unnoticed. An assertNull right after h.back() pins down that back itself hands nothing to the callback. The existing check after Done stays. Both need result[0] to stay null, which is what the comment already promises.

The web page test gets messages on all six checks. For the loaded URL, the message names the page layer rather than the address. The failure already prints both URLs, so repeating one in the message adds nothing. I also add a brief comment on what back must close and what it must leave alone, matching the style of the entry test's comments.

I considered a custom assertion helper that wraps visibility and prints "VISIBLE" or "GONE" by name. It would be nicer output, but it would add a private method to a file that has none. The plain message says what was expected in words already. I also considered a more defensive search for the sound switch by class, but that would change which button the test presses. The name-based search stays exactly as it is.

The file header explains how the tests are built: try-with-resources, Platform.runGameThread, h.frame() before view checks. It should also say that every assertion carries a readable message, so later tests follow suit. One sentence there is enough.

Two example failures show the gain. Suppose "common_020.png" stops opening the options. Today the loop finds no ToggleButton, sound stays null, and the test fails with a NullPointerException at the drag line. With the new lines, it fails at once with "the options screen did not open from the title expected:<1> but was:<0>". Suppose instead back on the web page also finished the activity. Today the failing assertTrue prints only "java.lang.AssertionError". With the new lines it prints "back closed the activity instead of only the web page".

Nothing outside this class depends on these test methods, and their names stay. The expected values stay as they are: "ABCDEF", View.VISIBLE and View.GONE, a count of 1, and the URL. So every pass today still passes, unless the game really breaks one of the new preconditions. Such a break is exactly the kind of thing these tests are there to catch.

@@ -3,11 +3,13 @@
  * over the game, taps that land on no button while the options screen is open, and the web page
  * layer. Each test opens a harness in try-with-resources so it is closed even when an assertion
  * fails. Work that touches game objects is handed to the game thread with Platform.runGameThread,
- * and h.frame() runs before the Android views are checked.
+ * and h.frame() runs before the Android views are checked. Every assertion carries a message that
+ * says, in terms of what the player sees, what went wrong, so a failing run reads on its own.
  */
 package com.quatera.android.peter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +44,17 @@
 			// letters, "ABCDEF".
 			Platform.runGameThread(ro, () -> ro.inputTextDialog.show(ro, 6, "ABCDEFGHIJ", text -> result[0] = text));
 			h.frame();
-			assertEquals(View.VISIBLE, h.view.inputView.getVisibility());
-			assertEquals("ABCDEF", h.view.inputView.getText().toString());
+			assertEquals("the entry field did not appear", View.VISIBLE, h.view.inputView.getVisibility());
+			assertEquals("the start text was not cut to six letters", "ABCDEF", h.view.inputView.getText().toString());
 			// Typing "XYZ" into the full field leaves "ABCDEF", so the limit also holds for later
 			// input, not just the start text.
 			h.view.inputView.append("XYZ");
-			assertEquals("ABCDEF", h.view.inputView.getText().toString());
+			assertEquals("typing into a full field went past the limit", "ABCDEF", h.view.inputView.getText().toString());
 			// Done hands the field's text to the callback and hides the field.
 			h.view.inputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			h.frame();
-			assertEquals("ABCDEF", result[0]);
-			assertEquals(View.GONE, h.view.inputView.getVisibility());
+			assertEquals("Done did not hand the field's text to the caller", "ABCDEF", result[0]);
+			assertEquals("the entry field stayed up after Done", View.GONE, h.view.inputView.getVisibility());
 
 			// the callers put a back-key blocker up first; back closes the entry with no result
 			result[0] = null;
@@ -63,17 +65,18 @@
 				ro.inputTextDialog.show(ro, 20, "Farm", text -> result[0] = text);
 			});
 			h.frame();
-			assertEquals(View.VISIBLE, h.view.inputView.getVisibility());
-			// Back hides the field; the Done that follows must then deliver nothing, so result
-			// stays null.
+			assertEquals("the entry field did not appear over the blocker", View.VISIBLE, h.view.inputView.getVisibility());
+			// Back hides the field and delivers nothing; the Done that follows must then deliver
+			// nothing either, so result stays null throughout.
 			h.back();
-			assertEquals(View.GONE, h.view.inputView.getVisibility());
+			assertEquals("back did not close the entry field", View.GONE, h.view.inputView.getVisibility());
+			assertNull("back handed the field's text to the caller", result[0]);
 			h.view.inputView.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			h.frame();
-			assertNull(result[0]);
+			assertNull("Done after back still handed text to the caller", result[0]);
 			// The title is still there, so the back key stopped at the entry and did not reach the
 			// title.
-			assertEquals(1, h.find(Title.class).size());
+			assertEquals("back went past the entry and closed the title", 1, h.find(Title.class).size());
 		}
 	}
 
@@ -81,7 +84,11 @@
 	public void aTouchOutsideEveryButtonChangesNothing() {
 		try (GameHarness h = GameHarness.start()) {
 			final RootObject ro = h.ro();
+			// The options screen opens over the title from its button.
 			h.tap(h.buttonWithKey("common_020.png"));
+			assertEquals("the options screen did not open from the title", 1, h.find(Option.class).size());
+			// The sound switch is the options' toggle button; it is the one pressed and released
+			// outside below.
 			GameHarness.Button sound = null;
 			for (GameHarness.Button b : h.buttons()) {
 				if (b.object.getClass().getSuperclass().getSimpleName().equals("ToggleButton")) {
@@ -89,15 +96,19 @@
 					break;
 				}
 			}
+			assertNotNull("the options screen shows no sound switch", sound);
+			assertTrue("sound was already off before any stray touch", ro.userData.isSoundEnabled);
 			// the options' modal layer takes the tap: the title under it does not start the game
 			h.tap(150, 250);
 			// pressed on the button, released outside it: no click
 			h.drag(sound.centerX(), sound.centerY(), 150, 250);
-			assertTrue(ro.userData.isSoundEnabled);
-			assertNull(ro.frameworkWorkspace.getSelectButton());
-			assertEquals(1, h.find(Option.class).size());
-			assertEquals(ro.game.title, h.ro().game.title);
-			assertTrue(ro.game.title != null);
+			assertTrue("a touch released outside the sound switch turned sound off", ro.userData.isSoundEnabled);
+			assertNull("a button is still held after the touch ended", ro.frameworkWorkspace.getSelectButton());
+			assertEquals("a stray touch closed or duplicated the options screen", 1, h.find(Option.class).size());
+			// The title under the options must be the same one: a tap that reached it would have
+			// left it for the game.
+			assertEquals("the title was replaced by a stray touch", ro.game.title, h.ro().game.title);
+			assertNotNull("the title is gone after a stray touch", ro.game.title);
 		}
 	}
 
@@ -107,14 +118,15 @@
 			final RootObject ro = h.ro();
 			Platform.runGameThread(ro, () -> ro.game.title.addChild(new WebViewDialog(ro, "https://static.example/info.html")));
 			h.frame();
-			assertEquals(View.VISIBLE, h.view.webViewLayer.getVisibility());
-			assertEquals("https://static.example/info.html", shadowOf(h.view.webViewLayer.webView).getLastLoadedUrl());
+			assertEquals("the web page layer did not appear", View.VISIBLE, h.view.webViewLayer.getVisibility());
+			assertEquals("the web page layer loaded the wrong page", "https://static.example/info.html", shadowOf(h.view.webViewLayer.webView).getLastLoadedUrl());
 
+			// Back closes only the web page: the title under it and the activity stay.
 			h.back();
-			assertEquals(View.GONE, h.view.webViewLayer.getVisibility());
-			assertTrue(h.find(WebViewDialog.class).isEmpty());
-			assertEquals(1, h.find(Title.class).size());
-			assertTrue(!h.activity.isFinishing());
+			assertEquals("back did not hide the web page layer", View.GONE, h.view.webViewLayer.getVisibility());
+			assertTrue("the web page stayed in the game after back", h.find(WebViewDialog.class).isEmpty());
+			assertEquals("back went past the web page and closed the title", 1, h.find(Title.class).size());
+			assertTrue("back closed the activity instead of only the web page", !h.activity.isFinishing());
 		}
 	}
 }
